The nend rewarded video adapter cannot pass a user identifier to the ad network. Publishers who verify rewards on their own server need each reward notification to name the user who earned it, and today there is no way to supply one: only `apiKey` is read from the mediation params.

The adapter should accept an optional `userId` mediation param, outside test mode, and hand it to every video it loads. If the param is missing or blank, preparation must still succeed and behave exactly as it does now. A value from an earlier configuration must never carry over.

Today `prepare` reads exactly one value from the mediation params, `apiKey`. The spot ID comes from the ad ID, and test mode swaps in fixed credentials. `load` then builds a fresh `NendAdRewardedVideo` from the spot ID and key, attaches optional targeting, sets the mediation name and the action listener, and starts the load. Nothing in that path lets a user identity reach the SDK. Any server-side reward callback the network sends therefore cannot say which user earned the reward. That is the gap.

The nend SDK's video classes accept a user ID through `setUserId` on the video object, so this is the natural place to attach one. I will add a `userId` field next to `spotId` and `apiKey`. `prepare` resolves it from the params and `load` applies it to each newly built video. This follows the existing split: `prepare` decides the configuration and `load` turns it into a video object. I considered reading the param inside `load` straight from `configuration.getMediationParams()`. That would repeat the param handling in a second place, and the value would not appear in the "is prepared" log, which is where the other chosen values are reported.

Blank handling follows what is already done for the key. `apiKey` is trimmed so that a key made only of spaces counts as empty. I trim `userId` the same way and turn an empty result into null. The difference is that a missing or blank user ID does not fail preparation. It is optional, and making it mandatory would break every existing configuration that only supplies `apiKey`.

Test mode deserves care. The comment on that branch says test mode ignores the configured ad ID and mediation params entirely, and I want that to stay true. So the user ID is read only in the non-test branch, next to `apiKey`. Because an adapter instance can be prepared more than once, I clear `userId` at the very top of `prepare`, right after the listener is stored. Three later paths leave it null as they should: test mode, a params map that is null (which returns false before reaching the param read), and an absent param. Without the reset, a second `prepare` into test mode would keep the previous value.

In `load`, the call goes after the targeting block and before `setMediationName`, on the video that was just constructed. Every load creates a new `NendAdRewardedVideo`, so attaching it there means no video ever goes without it. The early return for a non-Activity context happens before construction and never reaches this code. I also add a debug log line, matching the `setBirthday(...)` log in the targeting block. The prepare log gains a `userId` entry alongside `apiKey` and `spotId`, so a debug run shows what will be sent. That log text is the only other change a caller could notice.

Two examples. With params `apiKey` = "k" and `userId` = " player42 ", outside test mode, the present code prepares with apiKey "k" and never looks at `userId`. The video loads with no user ID. Under the new lines `userId` becomes "player42", the prepare log ends with "userId:player42", and `load` calls `setUserId("player42")` before starting the load. With `userId` = "   ", the trimmed value is empty and becomes null. Preparation still returns true and `load` makes no `setUserId` call, which matches today's behaviour exactly. In test mode with any params, `userId` stays null.

Nothing else moves. Return values of `prepare`, the fallback to spot 1 for a non-numeric ad ID, the events fired by the listener, and `show`/`destroy` are untouched. `destroy` nulls the video but not `userId`. That is fine, because the next `load` builds a new video and applies the same prepared value, just as it reuses `spotId` and `apiKey`.

A test should pin down four things. First, a trimmed non-empty param reaches `setUserId` on the loaded video. Second, a blank or absent param leaves `prepare` returning true and makes no `setUserId` call. Third, test mode yields null even when params contain a user ID. Fourth, preparing first with a user ID and then in test mode clears it.

@@ -48,6 +48,13 @@
     public NendAdRewardedVideo rewardedVideo;
     public int spotId;
     public String apiKey;
+
+    /**
+     * Optional user identifier taken from the userId mediation param. When set, it is passed to
+     * each new video so that the ad network can attach it to server-side reward notifications.
+     * Null when the param is absent or blank, and always null in test mode.
+     */
+    public String userId;
 
     /**
      * Cleared by each load and set by onRewarded. onClosed reads it to tell a rewarded close from
@@ -208,6 +215,8 @@
     public boolean prepare(final Context context, final AdapterConfiguration configuration, final AdapterEventListener listener) {
         this.configuration = configuration;
         this.listener = listener;
+        // Cleared up front so a user ID from an earlier prepare never leaks into this one.
+        userId = null;
 
         // Test mode ignores the configured ad ID and mediation params entirely and uses fixed test
         // credentials, so it never fails for missing params.
@@ -231,6 +240,16 @@
             }
 
             apiKey = params.get("apiKey");
+
+            // The user ID is optional. A missing or blank value leaves it unset rather than
+            // failing preparation.
+            userId = params.get("userId");
+            if (userId != null) {
+                userId = userId.trim();
+                if (userId.isEmpty()) {
+                    userId = null;
+                }
+            }
         }
 
         // Trimmed so that a key made only of spaces is rejected as empty below.
@@ -247,7 +266,7 @@
         // OFF.
         NendAdLogger.setLogLevel(this.configuration.isDebugMode() ? NendAdLogger.LogLevel.DEBUG : NendAdLogger.LogLevel.OFF);
 
-        logger.d(String.format("%s is prepared.\napiKey:%s\nspotId:%s", tag, apiKey, spotId));
+        logger.d(String.format("%s is prepared.\napiKey:%s\nspotId:%s\nuserId:%s", tag, apiKey, spotId, userId));
 
         return true;
     }
@@ -309,6 +328,12 @@
             rewardedVideo.setUserFeature(userFeature);
         }
 
+        // Attached to every fresh video, since load never reuses an earlier one.
+        if (userId != null) {
+            rewardedVideo.setUserId(userId);
+            logger.d("setUserId(" + userId + ")");
+        }
+
         rewardedVideo.setMediationName("AdGeneration");
         rewardedVideo.setActionListener(actionListener);
         PinkiePie.DianePie();
